When the language settings name the same language more than once, the parsed lists keep every copy. A combined list such as "de_AT,de_CH" produces two display languages "de". A country given both in the catalog list and in the combined list appears twice among the catalog languages. A target group repeated in one catalog's list is also kept twice. The selection screens then show entries that look like separate choices but resolve to the same identifier. Each display language, catalog language and target group should be listed once, in the position and with the name of its first occurrence.

All three selection lists are built in updateLocalizationData, and each loop appends without checking. The display-language loop for "language.gui.list" does a plain add for every entry. So does the catalog loop for "language.catalog.list". The combined "language.list" loop adds a display language from the part before the underscore, and a catalog language from the part after it when there is one. None of these checks whether the identifier is already present. The comment in the combined branch even records the result: "de_AT,de_CH" yields two display languages "de", and lookups return the first.

That is a real defect, not just untidiness. Lookups such as findDisplayLanguageByIdentifier stop at the first match, so the second "de" can never be found by identifier. It still sits in the list that provideDisplayLanguages hands to the selection screen, probably under a different name taken from "language.de_CH.name". A user who taps it gets the first "de" instead. Catalog languages have the same problem whenever a country appears in both the separate catalog list and the combined list. That happens because the catalog list is read regardless, and the combined list adds more catalog languages after it. Target groups have the same problem when an identifier is repeated within one catalog's "targetgroup.list".

Example one: "language.list" is "de_AT,de_CH" and there is no "language.gui.list". Today the display languages are de, de and the catalog languages are AT, CH. I want display languages to be just de, named from "language.de_AT.name", with catalog languages still AT, CH. Example two: "language.catalog.list" is "AT" and "language.list" is "de_AT". Today the catalog list holds AT from the catalog setting followed by AT from the combined entry. Afterwards it should hold one AT, named from "language.catalog.AT.name", because that entry comes first.

Keeping the first occurrence is the only rule that does not disturb anything else. updateCurrentDisplayLanguage and updateCurrentCatalogLanguage fall back to element 0, and element 0 is always a first occurrence, so the fallback choices stay exactly as they are. Code that reads provideCatalogLanguages().get(0) also sees the same entry with the same name as before. Dropping later copies only removes entries that identifier lookups could never reach anyway.

I considered reusing findDisplayLanguageByIdentifier and findCatalogLanguageByIdentifier for the duplicate check, since they already exist. That would be wrong here. Both of them call updateLocalizationData when their list is empty. On the very first add the list is empty, so parsing would recurse into itself and clear the lists it is filling. They also reject empty identifiers, which would silently change which entries get added. So I write two small private helpers. Each does a plain scan of its own list, adds only when the identifier is new, and touches nothing else. All three display-language add sites and both catalog-language add sites go through them.

For target groups the list is local to one catalog's parse. A short scan over the list being built, before adding, is enough there, so I do it inline instead of adding a third helper. The map put that follows stays the same. Because catalog identifiers are now unique, each catalog's target group list is parsed once instead of once per duplicate catalog entry. The stored result is the same, because the later put used to overwrite the earlier one with an identical list.

The name for an entry is still fetched from the settings before the duplicate check, through the same getSetting calls with the same keys. The only difference is that the value is discarded when the identifier is already listed. Calls that passed null as a default keep passing it, and the combined branch keeps its single-argument getSetting. Identifiers are still split on PROPERTY_LIST_SEPARATOR, stripped of quotes and trimmed before the check, so "\"de\", de" counts as a duplicate, as it should.

Two comments become wrong and need mending. The combined-branch comment must now say that "de_AT,de_CH" gives one display language "de", named from the first entry, plus both catalogs. The comment above the catalog loop should say that a country given in both lists is kept once, with the catalog list's name. The field comments stay true. The lists are still cleared and refilled in place, and element 0 still decides the fallback.

setupTranslationMapping iterates mDisplayLanguages and puts one chain per identifier. With duplicates it built two chains for "de" and kept the second, because the map put replaced the first. Now it builds one, which is slightly cheaper and gives the same map contents. An empty entry, as in "de,,en", is not something I am changing. It is a separate question, and findDisplayLanguageByIdentifier already refuses empty identifiers.

A test should pin down three cases. With "language.list" set to "de_AT,de_CH", provideDisplayLanguages has size one and its name comes from "language.de_AT.name", while provideCatalogLanguages holds AT then CH. With both "language.catalog.list" set to "AT" and the combined list set to "de_AT", there is one catalog language and its name comes from the catalog setting. With a target group list of "retailer,consultant,retailer" for AT, provideTargetGroups().get("AT") has two entries in that order. The existing expectations about the current selections, the locale and the external identifier should hold unchanged.

@@ -716,19 +716,18 @@
 			myListValues = myListProperty.split(PROPERTY_LIST_SEPARATOR);
 			for (String currentValue : myListValues) {
 				currentValue = currentValue.replace("\"", "").trim();
-				this.mDisplayLanguages.add(new DisplayLanguage(currentValue, this.mSettingsModule.getSetting("language.gui." + currentValue + ".name",
-						null)));
+				this.addDisplayLanguage(currentValue, this.mSettingsModule.getSetting("language.gui." + currentValue + ".name", null));
 			}
 		}
 		// The catalog list is read whether or not the display list exists, so it can add to the
-		// catalog languages produced by the combined list below.
+		// catalog languages produced by the combined list below. A country given both here and in
+		// the combined list is kept once, with the name from this list.
 		myProperty = this.mSettingsModule.getSetting("language.catalog.list");
 		if (myProperty != null) {
 			myListValues = myProperty.split(PROPERTY_LIST_SEPARATOR);
 			for (String currentValue : myListValues) {
 				currentValue = currentValue.replace("\"", "").trim();
-				this.mCatalogLanguages.add(new CatalogLanguage(currentValue, this.mSettingsModule.getSetting("language.catalog." + currentValue
-						+ ".name", null)));
+				this.addCatalogLanguage(currentValue, this.mSettingsModule.getSetting("language.catalog." + currentValue + ".name", null));
 			}
 		}
 
@@ -738,8 +737,8 @@
 		if (myListProperty == null) {
 			// The combined list is read only when "language.gui.list" is absent. "de_AT" adds
 			// display "de" and catalog "AT", both named from "language.de_AT.name", while an entry
-			// without "_" adds only a display language. "de_AT,de_CH" therefore yields two display
-			// languages "de", and lookups return the first.
+			// without "_" adds only a display language. "de_AT,de_CH" therefore yields one display
+			// language "de", named from "language.de_AT.name", and the catalogs "AT" and "CH".
 			myListProperty = this.mSettingsModule.getSetting("language.list");
 			if (myListProperty != null) {
 				myListValues = myListProperty.split(PROPERTY_LIST_SEPARATOR);
@@ -749,11 +748,11 @@
 						final String[] mySplit = currentValue.split("_");
 						final String language = mySplit[0];
 						final String country = mySplit[1];
-						this.mDisplayLanguages.add(new DisplayLanguage(language, this.mSettingsModule.getSetting("language." + currentValue + ".name")));
-						this.mCatalogLanguages.add(new CatalogLanguage(country, this.mSettingsModule.getSetting("language." + currentValue + ".name")));
+						this.addDisplayLanguage(language, this.mSettingsModule.getSetting("language." + currentValue + ".name"));
+						this.addCatalogLanguage(country, this.mSettingsModule.getSetting("language." + currentValue + ".name"));
 					}
 					else {
-						this.mDisplayLanguages.add(new DisplayLanguage(currentValue, this.mSettingsModule.getSetting("language." + currentValue + ".name")));
+						this.addDisplayLanguage(currentValue, this.mSettingsModule.getSetting("language." + currentValue + ".name"));
 					}
 				}
 			}
@@ -776,7 +775,17 @@
 						currentTargetGroupIdentifier = currentTargetGroupIdentifier.replace("\"", "").trim();
 						String targetGroupName = this.mSettingsModule.getSetting("language." + "catalog." + catalogLanguage.getIdentifier()
 								+ ".targetgroup." + currentTargetGroupIdentifier + ".name");
-						myParsedTargetGroups.add(new TargetGroup(currentTargetGroupIdentifier, targetGroupName));
+						boolean myIsListed = false;
+						for (final TargetGroup myParsed : myParsedTargetGroups) {
+							if (currentTargetGroupIdentifier.equals(myParsed.getIdentifier())) {
+								myIsListed = true;
+								break;
+							}
+						}
+						// A group repeated in one catalog's list keeps its first position and name.
+						if (!myIsListed) {
+							myParsedTargetGroups.add(new TargetGroup(currentTargetGroupIdentifier, targetGroupName));
+						}
 					}
 
 					this.mTargetGroups.put(catalogLanguage.getIdentifier(), myParsedTargetGroups);
@@ -784,6 +793,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * Adds a display language unless one with the same identifier is already listed, so the first
+	 * occurrence keeps its position and name. The list is scanned directly because
+	 * findDisplayLanguageByIdentifier would reparse while the list is still empty.
+	 * </p>
+	 */
+	private void addDisplayLanguage(final String pIdentifier, final String pName) {
+		for (final DisplayLanguage myCurrent : this.mDisplayLanguages) {
+			if (pIdentifier.equals(myCurrent.getIdentifier())) {
+				return;
+			}
+		}
+		this.mDisplayLanguages.add(new DisplayLanguage(pIdentifier, pName));
+	}
+
+	/**
+	 * <p>
+	 * Adds a catalog language unless one with the same identifier is already listed, so the first
+	 * occurrence keeps its position and name.
+	 * </p>
+	 */
+	private void addCatalogLanguage(final String pIdentifier, final String pName) {
+		for (final CatalogLanguage myCurrent : this.mCatalogLanguages) {
+			if (pIdentifier.equals(myCurrent.getIdentifier())) {
+				return;
+			}
+		}
+		this.mCatalogLanguages.add(new CatalogLanguage(pIdentifier, pName));
 	}
 
 	/**
